Shift-clicking in a block entity menu only behaves when the subclass adds its own slots first and the player inventory last. The quick-move code takes the last 36 slots to be the player's, so a menu that calls addPlayerSlots before adding its own slots, or adds more slots afterwards, sends items into the wrong places. Shift-click should work out where the player inventory actually sits from where addPlayerSlots put it. Menus that never call addPlayerSlots should keep today's behaviour, so existing menus and tests are unaffected.

Right now m_7648_ splits the slot list with one fixed rule. It takes size = f_38839_.size() and sizeInv = size - 36, and treats every index below sizeInv as a tile slot and everything from sizeInv up as the player inventory. A tile slot is moved with m_38903_(slotItem, sizeInv, size, true) and a player slot with m_38903_(slotItem, 0, sizeInv, false). The comment above it says so outright: it assumes the 36 player slots were added last, after every tile slot.

Nothing enforces that order. addPlayerSlots is a protected helper that a subclass can call at any point in its constructor. The shape is typical: a subclass calls addPlayerSlots(inv, 8, 84) and registers its values with addToSync. If a subclass adds the player inventory first, or adds a few slots after it, the fixed split is wrong. Take a menu that adds player slots first (indices 0 to 35) and then nine tile slots (36 to 44), so size is 45. Today sizeInv is 9. Shift-clicking tile slot 40 fails index < 9, so the item goes through m_38903_(slotItem, 0, 9, false) into the first nine player slots, the top row of the main inventory. That works by accident. Shift-clicking player slot 3 passes index < 9 and goes into m_38903_(slotItem, 9, 45, true), which fills from the end of a range that mixes the rest of the player inventory with the tile slots. The item lands in the last tile slot if it fits, and otherwise shuffles around the player's own inventory. Either way the behaviour depends on an order nobody has declared.

The cause is that the menu never records where the player inventory went, even though addPlayerSlots is the one place that knows it. Just before it adds the 27 main slots, f_38839_.size() is exactly the index the player block will start at. So I will keep that number in a private field, playerSlotStart, and set it at the top of addPlayerSlots. The field starts at -1, meaning addPlayerSlots was never called.

I considered a different fix: have subclasses override a method that reports the tile slot count. That pushes a chore onto every menu, and it can still disagree with the real slot list. Recording the index as a side effect of the helper the menus already call needs nothing from them. A subclass that builds its own player slots without the helper, or builds a menu with no player slots at all, still gets today's assumption.

That fallback matters for compatibility. When playerSlotStart is negative, m_7648_ sets playerStart = size - 36 and playerEnd = size, which is exactly today's split. For a fallback menu with tile slots in front, the tile branch becomes m_38903_(slotItem, size - 36, size, true), the same call as before. The player branch tries m_38903_ on [0, playerStart) only when playerStart > 0, and on [playerEnd, size) only when playerEnd < size. The second range is empty in the fallback, so the only call left is m_38903_(slotItem, 0, sizeInv, false), the same as before. Menus built by hand with a couple of slots and no addPlayerSlots get identical results.

Once the start is known, tile slots no longer form one range. They are whatever lies outside [playerStart, playerEnd), which can be a block before the player inventory and a block after it. So the test for "this is a tile slot" becomes index < playerStart || index >= playerEnd. A tile slot moves into m_38903_(slotItem, playerStart, playerEnd, true), which keeps the current fill-from-the-end behaviour, only aimed at the real player range. A player slot goes through a small private helper, moveToTileSlots. It tries the block before the player inventory first, then the block after it if the stack is still not empty, and reports success if either call moved anything. This relies on m_38903_ shrinking the passed stack as it moves items, which the existing code already does: after the move it checks slotItem.m_41619_() to decide whether to clear the slot.

With the new lines, the earlier example gives playerStart = 0 and playerEnd = 36. Shift-clicking tile slot 40 runs m_38903_(slotItem, 0, 36, true) and fills the player inventory from the hotbar end, the same as for a tile-first menu. Shift-clicking player slot 3 skips the empty leading range, because playerStart > 0 is false, and runs m_38903_(slotItem, 36, 45, false) into the tile slots in order. For a menu with two tile slots, then the player inventory, then one more slot (size 39, playerStart 2), a player slot tries [0, 2) first and [38, 39) second, and slot 38 is treated as a tile slot that moves into [2, 38).

Some cases stay as they are. The size == 36 early return still means that a menu with nothing but player slots moves nothing; that check does not depend on where the player slots start. A fallback menu with fewer than 36 slots still moves nothing: playerStart is negative, playerEnd equals size, no index counts as a tile slot, and both ranges in moveToTileSlots are skipped, so it returns false and m_7648_ returns empty. Today that case calls m_38903_ with an empty range and also returns empty. If addPlayerSlots were somehow called twice, the later call wins. I think that is the reasonable reading, since the later block is the one laid out last.

The comment above the slot lookup has to change, because the assumption it states now holds only in the fallback. The comment inside the branch that describes where items go has to follow the new ranges. The comment on addPlayerSlots gets a line noting that it records the start index. I will also add a sentence to the class Javadoc, since the promise that shift-click follows addPlayerSlots is what subclass authors need to know. No public or protected signatures change, so subclasses compile as before.

A test should pin down three things. First, a menu that calls addPlayerSlots before its own slots: shift-clicking a tile slot lands in the player inventory, and shift-clicking a player slot lands in the tile slots. Second, a menu with tile slots on both sides of the player inventory, where a player-slot click spills into the trailing block once the leading block is full. Third, a menu that never calls addPlayerSlots, which should still split at size - 36 exactly as today.

@@ -25,7 +25,8 @@
 
 /**
  * Menu bound to a block entity. Int values sync through DataSlots and double values through
- * MenuValuePacket.
+ * MenuValuePacket. Shift-click uses the player slot range recorded by addPlayerSlots, so tile slots
+ * may be added before or after the player inventory.
  */
 public abstract class MenuBase<T extends BlockEntity> extends AbstractContainerMenu {
 
@@ -36,6 +37,11 @@
      * in the same order.
      */
     private final ArrayList<DoubleValue> doubleValues = new ArrayList<>(2);
+    /**
+     * Index of the first of the 36 player slots, recorded by addPlayerSlots. A negative value means
+     * addPlayerSlots was never called, and the player slots are assumed to be the last 36.
+     */
+    private int playerSlotStart = -1;
 
 
     public MenuBase(MenuType<?> type, int windowsId, net.minecraft.world.entity.player.Inventory inventory, FriendlyByteBuf buf) {
@@ -56,6 +62,8 @@
     }
 
     protected void addPlayerSlots(net.minecraft.world.entity.player.Inventory inventory, int xStart, int yStart) {
+        // Remember where the player block starts so shift-click can tell it apart from tile slots.
+        this.playerSlotStart = this.f_38839_.size();
         int i;
         // Rows hold inventory indices 9 to 35 at 18 px spacing. The hotbar, indices 0 to 8, sits
         // 58 px below yStart, which is 4 px under the third row (3 × 18 = 54).
@@ -132,7 +140,6 @@
     @Override
     public ItemStack m_7648_(@NotNull Player player, int index) {
         ItemStack itemstack = ItemStack.f_41583_;
-        // Assumes the 36 player slots were added last, after every tile slot.
         Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
             int size = this.f_38839_.size();
@@ -140,16 +147,18 @@
             if (size == 36) {
                 return ItemStack.f_41583_;
             }
-            int sizeInv = size - 36;
+            // Without addPlayerSlots, the 36 player slots are assumed to be the last ones added.
+            int playerStart = this.playerSlotStart >= 0 ? this.playerSlotStart : size - 36;
+            int playerEnd = playerStart + 36;
             ItemStack slotItem = slot.m_7993_();
             itemstack = slotItem.m_41777_();
-            if (index < sizeInv) {
+            if (index < playerStart || index >= playerEnd) {
                 // Tile slots move into the player area, filled from the end. Player slots move
-                // into the tile slots.
-                if (!this.m_38903_(slotItem, sizeInv, size, true)) {
+                // into the tile slots before the player area, then those after it.
+                if (!this.m_38903_(slotItem, playerStart, playerEnd, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(slotItem, 0, sizeInv, false)) {
+            } else if (!this.moveToTileSlots(slotItem, playerStart, playerEnd, size)) {
                 return ItemStack.f_41583_;
             }
             if (slotItem.m_41619_()) {
@@ -159,6 +168,19 @@
             }
         }
         return itemstack;
+    }
+
+    private boolean moveToTileSlots(ItemStack stack, int playerStart, int playerEnd, int size) {
+        boolean moved = false;
+        // Tile slots added before the player inventory are tried first.
+        if (playerStart > 0) {
+            moved = this.m_38903_(stack, 0, playerStart, false);
+        }
+        // Whatever is left goes to tile slots added after the player inventory.
+        if (!stack.m_41619_() && playerEnd < size) {
+            moved |= this.m_38903_(stack, playerEnd, size, false);
+        }
+        return moved;
     }
 
     private static class DoubleValue {
